The contract screen tests repeat the same small steps in many places. Almost every tap is followed by its own idle call, the screens are built with the same `buildActivity(...).putExtra("contrato", c).setup()` chain in two helpers, and reading a contract back by id is spelled out as `stored(c.getId(), "id").get(0)` wherever a test needs it. The repetition makes the tests harder to read and easier to get wrong when a new case is added. The wanted result is that each of these steps exists once. Reading back by id should also fail clearly if the id matches zero documents or more than one.

The tests in this class drive the period, seller and buyer editors and the contract list through the same few moves. Tap a view, let the main looper run, then read what the store holds. Each move is written out by hand every time. `performClick()` followed by `idle()` appears in the period save rules and twice in the delete and recover test. It appears twice more in `pick`, twice in `confirm` and once in `save`. Nothing in the class ever taps a button in these places without idling afterwards, so the pair is really one step written as two lines.

The same goes for opening a screen. `open` and `recreate` both build the activity with `Robolectric.buildActivity(type, new Intent().putExtra("contrato", c)).setup()`. `open` then calls `get()`, and `recreate` calls `recreate().get()`. The extra key and the setup call are the parts that must agree with what the activities read. Today they are written twice, so a change to how screens are launched would have to be made twice.

Reading back is the third repeat. `periodIsStored`, `buyerIsStored` and `confirm` all call `stored(c.getId(), "id").get(0)`. That expression has a weak spot. If the query finds nothing, the test fails with an index error from the list rather than an assertion about the store. If the id somehow matched two documents, `get(0)` would quietly pick one and the test would check whichever came first. An id query is meant to find exactly one contract. The helper should say so.

I plan three private helpers beside the existing ones. `click(View)` taps and then idles. `build(Class<T>, Contrato)` returns the set-up `ActivityController<T>`, which `open` finishes with `get()` and `recreate` with `recreate().get()`. That controller type needs an import from `org.robolectric.android.controller`. `storedCopy(Contrato)` runs the id query, asserts the size is 1 and returns the single document. The deletion check in `deleteAndRecover` still calls `stored(draft.getId(), "id").isEmpty()` directly, because there the expected count is zero.

I considered turning every tap in the class into `click` instead. That would be wrong for the rows in `contractIsPublished`. There the test taps a row and immediately reads `getNextStartedActivityForResult()` with no idle. Those taps stay as plain `performClick()` calls, and only the click-and-idle pairs become `click`. I also thought about making `click` take a view id. But `pick` and `confirm` click dialog buttons that have no id in the layout, so taking the view itself covers every caller. The one id-based caller, `save`, just passes `a.findViewById(id)`.

One more alternative would make `storedCopy` take the id string rather than the contract. Every caller already holds the `Contrato` and passes its `getId()`, so taking the contract reads more naturally at the call sites. It also keeps `c.getId()` in one place.

Take `confirm` with a stored contract in state 1 that the seller accepts. Today it taps, idles, taps the alert's positive button, idles, and returns `stored(c.getId(), "id").get(0).getEstado()`, which is 2. With the helpers it taps and idles the go button through `click`, then does the same with the alert's positive button. It then returns `storedCopy(c).getEstado()`, still 2, and also confirms that exactly one document carries that id. In `deleteAndRecover` the recover tap becomes `click(a.goButton)`. The following `assertTrue(a.isFinishing())` and the count of two contracts by creator e-mail are unchanged. The recovered copy lives under a new id, so the rejected contract's id query would still find one document.

Ordering inside `pick` matters. Its comment explains that idling after the date confirmation lets the time dialog appear before `getLatestDialog()` fetches it. With `click` the idle still runs right after the positive button press and before the fetch. I rewrite that comment to say that `click` does the idling. The comment in `deleteAndRecover` about one click and an idle removing the document stays true, since that is exactly what `click` does. The comment before `confirm`'s positive button press also still holds, because the result is still read from the store.

No check is dropped. Every existing assertion stays in place, and `storedCopy` adds the size assertion, so the tests that read back by id become slightly stricter. `periodSaveRules` keeps its `assertFalse(a.isFinishing())` after the id-less save, now preceded by `click`. `save` keeps its `assertTrue(a.isFinishing())` before it reads the result intent. The activities under test, their extras and the collection name are untouched.

To confirm the refactor, the whole class should still pass with the same counts. That means six documents by creator in the save rules, two after recovery, and the same stored states of 1, 2, 4 and 3 in the publish and role tests. A quick way to check that the new assertion bites is to store the same contract twice under one id by hand. `storedCopy` should then fail with an expected size of 1, where the old `get(0)` would have passed.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,7 +58,7 @@
         // The period editor finishes with RESULT_OK, while the seller and buyer editors return 2.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Reads the stored copy by id to check that both dates round-trip to the minute.
-        Vehiculo v = stored(c.getId(), "id").get(0).getVehiculo();
+        Vehiculo v = storedCopy(c).getVehiculo();
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         assertEquals(period + "120EURLlaves", f.format(v.getFechaInicio()) + "-" + f.format(v.getFechaFin())
                 + v.getPrecio() + v.getMoneda() + v.getObservaciones());
@@ -76,8 +77,7 @@
         Contrato noId = new Contrato();
         noId.setCreador(usuario(me, "C"));
         VehiculoActivity a = open(VehiculoActivity.class, noId, me);
-        a.findViewById(R.id.guardarRelacion).performClick();
-        idle();
+        click(a.findViewById(R.id.guardarRelacion));
         assertFalse(a.isFinishing());
         // Six documents come from the loop and none from the id-less contract, counted by creator
         // e-mail.
@@ -111,7 +111,7 @@
         a.provinceInput.setText("Lugo");
         assertEquals("Lugo", save(a, R.id.guardarComprador).getComprador().getProvincia());
         assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals("Lugo", stored(c.getId(), "id").get(0).getComprador().getProvincia());
+        assertEquals("Lugo", storedCopy(c).getComprador().getProvincia());
     }
 
     /** After state 1, no save, e-mail locked. */
@@ -206,16 +206,14 @@
         assertText(R.string.eliminar, a.cancelButton);
         // Deleting a draft needs no confirmation dialog: one click and an idle remove the
         // document.
-        a.cancelButton.performClick();
-        idle();
+        click(a.cancelButton);
         assertTrue(stored(draft.getId(), "id").isEmpty());
         assertTrue(a.isFinishing());
         Contrato rejected = store(me, me, me, 4);
         a = open(ContractActivity.class, rejected, me);
         assertFalse(a.cancelButton.isShown());
         assertText(R.string.recuperar, a.goButton);
-        a.goButton.performClick();
-        idle();
+        click(a.goButton);
         assertTrue(a.isFinishing());
         // The rejected contract stays and a recovered copy is added under a new id in state 0, so
         // the creator now has two.
@@ -231,13 +229,18 @@
      */
     private static <T extends Activity> T open(Class<T> type, Contrato c, String me) {
         signIn(me);
-        return Robolectric.buildActivity(type, new Intent().putExtra("contrato", c)).setup().get();
+        return build(type, c).get();
     }
 
     private static <T extends Activity> T recreate(Class<T> type, Contrato c) {
         // recreate destroys and rebuilds the activity as a configuration change would, with the
         // same intent.
-        return Robolectric.buildActivity(type, new Intent().putExtra("contrato", c)).setup().recreate().get();
+        return build(type, c).recreate().get();
+    }
+
+    /** Builds and sets up the screen with c as its "contrato" extra, as every test opens it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Contrato c) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("contrato", c)).setup();
     }
 
     private static void pick(View field, int day, int hour, int minute) {
@@ -246,25 +249,21 @@
         field.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2025, 2, day);
-        date.getButton(BUTTON_POSITIVE).performClick();
-        // Idling lets the date confirmation's work run, so the time dialog exists before it is
-        // fetched.
-        idle();
+        // click idles after the date confirmation, so its work runs and the time dialog exists
+        // before it is fetched.
+        click(date.getButton(BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        click(time.getButton(BUTTON_POSITIVE));
     }
 
     private static int confirm(View button, int label, Contrato c) {
         assertText(label, button);
-        button.performClick();
-        idle();
+        click(button);
         // Presses the alert's positive button to commit the action; the result is then read from
         // the store, not from the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        return stored(c.getId(), "id").get(0).getEstado();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+        return storedCopy(c).getEstado();
     }
 
     private static void assertText(int id, View view) {
@@ -300,9 +299,21 @@
                 .stream().map(doc -> doc.toObject(Contrato.class)).toList();
     }
 
+    /** Taps the view and idles the looper, so the work the tap starts has run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The one stored document with c's id; none or a second copy under that id fails the test. */
+    private static Contrato storedCopy(Contrato c) {
+        List<Contrato> found = stored(c.getId(), "id");
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private static Contrato save(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        click(a.findViewById(id));
         assertTrue(a.isFinishing());
         // The editors return the saved contract in the result intent under the same "contrato"
         // key.
